When an invite code resolves, the screen is never told what it did to the selection. An invite with no contacts, or one whose contacts are all selected already, finishes as quietly as one that selects several people. Let a screen optionally receive a short message saying how many contacts were newly selected and how many already were. Screens that do not ask for it should behave as today.

After a successful resolution, the run sets `invitePersistInFlight` according to whether there are contacts, drops `inviteResolutionInFlight`, yields, and launches the persist job only if `resolution.contacts` is not empty. None of those steps describes the outcome to the user. With zero contacts both flags end up false and no persist job starts, so the user cannot tell an empty invite from a useful one. The same silence covers an invite whose contacts were all selected beforehand. The run already keeps `addedKeys`, which by its name holds the ids that this attempt selects, so the information exists but never leaves `run()`.

I add an optional state holder, `inviteNotice`, because the constructor already takes `MutableState` objects for the screen to observe. Returning a value from `run()` would also work, but each caller would then have to copy it into state itself. Reusing an error state would probably present a normal outcome as a failure. The parameter defaults to null and sits before `onContactsResolved`, so that callback stays last and can still be passed as a trailing lambda. Calls with named arguments compile unchanged, and the home screen and the tests that construct this job are probably written that way. A fully positional call would need checking.

The wording depends on two numbers: the distinct keys in the invite and the size of `addedKeys`. I count distinct `contactKey` values instead of contacts, because an invite that lists one person twice would otherwise report that person as both new and already selected. For contacts A and B with A selected beforehand, the present code reports nothing. The new code has two resolved keys and one added key, so the notice reads "Contacts selected: 1, already selected: 1." For an empty contact list it reads "This invite contains no contacts."

Timing matters as well. The notice is cleared when the run starts, so text from an earlier invite cannot sit beside a new attempt. It is written only after `yield()`, which is a suspension point and throws if the job has been cancelled. Writing it earlier would let a cancelled run claim a selection that may since have been undone. The cost is that the notice appears slightly after `inviteResolutionInFlight` drops, which is harmless for an informational line. The existing comment on `yield()` speaks of the state updates in general, so I narrow it to the ones above it.

Tests should pin down all four messages: no contacts, everything already selected, everything new, and a mix. One case should repeat a contact within the invite and expect it to be counted once. Another should start with an old notice, cancel the run before it resumes from `yield()`, and expect null. A job built without `inviteNotice` should run exactly as before. The home screen shows nothing new until it passes a holder and renders its value, which is a separate step.

@@ -26,10 +26,25 @@
     private val inviteDraft: MutableState<String>,
     private val inviteExpanded: MutableState<Boolean>,
     private val invitePersistInFlight: MutableState<Boolean>,
+    // Optional: receives a short summary of what a successful run did to the selection.
+    private val inviteNotice: MutableState<String?>? = null,
     private val onContactsResolved: suspend (List<Contact>) -> Unit,
 ) {
+    // Works on distinct keys, so an invite that lists the same contact twice counts it once.
+    private fun describeOutcome(resolvedKeys: Set<String>, addedKeys: List<String>): String {
+        val alreadySelected = resolvedKeys.size - addedKeys.size
+        return when {
+            resolvedKeys.isEmpty() -> "This invite contains no contacts."
+            addedKeys.isEmpty() -> "Everyone in this invite is already selected."
+            alreadySelected == 0 -> "Contacts selected: ${addedKeys.size}."
+            else -> "Contacts selected: ${addedKeys.size}, already selected: $alreadySelected."
+        }
+    }
+
     suspend fun run() {
         inviteResolutionInFlight.value = true
+        // A summary of an earlier invite must not stay up next to this attempt.
+        inviteNotice?.value = null
         val addedKeys = mutableListOf<String>()
         val addedContacts = mutableListOf<Contact>()
 
@@ -69,9 +84,15 @@
             // between them. With zero contacts it stays false and no persist job starts.
             invitePersistInFlight.value = resolution.contacts.isNotEmpty()
             inviteResolutionInFlight.value = false
-            // Lets other coroutines on this dispatcher run after the state updates and before the
-            // persist job is launched.
+            // Lets other coroutines on this dispatcher run after the state updates above and before
+            // the persist job is launched.
             yield()
+            // Written after the yield, so a run cancelled there leaves no summary of a selection
+            // that has been rolled back.
+            inviteNotice?.value = describeOutcome(
+                resolvedKeys = resolution.contacts.map { contactKey(it) }.toSet(),
+                addedKeys = addedKeys,
+            )
             if (resolution.contacts.isNotEmpty()) {
                 // Persisting runs in its own scope so it outlives this composition-bound job
                 CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
